The last part of the cashier card-adding test is meant to start a new payment and show that the short password just set carries over. It reopens the cashier with order o1, though, which the first payment has already paid, so it does not start the new payment its comment describes. It also never checks that the reopened cashier offers the new card on the short password page, or that the unmatched entry 246811 was never stored as the password. The second payment should use a fresh order and check all three.

The test walks an account with no balance and no short password through adding an ICBC card from the cashier's method list. Along the way it sets the password on the reset page, first with a pair that does not match (246810 and 246811) and then with a matching pair. It pays with 246810 and sees the second-pay guide. Then it clears ControllerRouter, calls LogicUtil.finishPay() and calls PayTest.pay("j5-card", "o1") a second time. On the reopened cashier it types 123456, expects "支付密码错误，请重新输入" in tvPayResultTip, then types 246810 and expects the SecondPayGuideFragment dialog.

The comment above that block says it "starts a new one for the same account". The arguments say otherwise. The order id passed is the same "o1" that the first half has just paid, so the second call reopens a paid order rather than starting a new payment. How the stub pay server handles a repeated order id probably decides what the cashier shows. It may refuse it, reuse the old order state or quietly start over. None of those is the scenario the comment describes. Since PayTest.pay takes the order id as an argument, the test itself is what pins o1, and a fresh id such as "o2" is the direct fix.

The second weakness is that the reopened cashier's first page is never checked. The first session asserts that pages.page() is a PayShortyFragment and that tv_paymethod reads "工商银行储蓄卡(9876)" before anything is typed. The second session types straight into et_payshorty_pwd. If the cashier reopened on the method list, or on the short page with some other method chosen, the test would not say so directly. The case is meant to show that the added card and the password both persist, so the card has to be checked again.

The third gap is about the mismatched pair. The test asserts only that ResetPwdActivity stays on top after 246810 and 246811. If the reset flow stored the second entry anyway and a later matching pair then overwrote it, this test would not notice. Trying 246811 on the second cashier and expecting the same refusal shows that the unmatched entry never became the password. The existing refusal of 123456 already shows that typeGrid can be called again after a refusal on the same page, and the new check leans on that same behaviour.

I am not splitting the flow into two test methods. The second half relies on the state the first half builds: the card, the password and the identity that tearDown only nulls at the end. A separate test would have to rebuild all of that. Instead I add two small private helpers next to setTwice. assertPaysWithNewCard holds the PayShortyFragment and tv_paymethod assertions, and the first session now calls it in place of its two inline assertions, so both sessions check exactly the same thing. assertRefused types a password through PayChooserTest.typeGrid and asserts the same tip text the test already expects for 123456. With two refusals in a row, a helper keeps each one to a single line and keeps the expected text in one place.

As an example, under the present lines the second call asks for order "o1". Whatever the stub does with a paid order decides whether typing "123456" shows the refusal tip, so the final check rests on behaviour the test does not state. Under the new lines the call asks for "o2". The cashier must open on PayShortyFragment showing "工商银行储蓄卡(9876)". "123456" must give "支付密码错误，请重新输入", then "246811" must give the same text, and only "246810" brings up SecondPayGuideFragment.

There are edge cases to keep in mind. Two refusals in a row might trip a lockout in the stub server if it counts wrong attempts. The earlier session typed only correct passwords, so this cashier sees two wrong attempts, which is probably below any limit, but it still has to be checked when the test runs. Also, "o2" has to be an id the stub accepts for a fresh order. The first call passes an arbitrary "o1" the same way, so any order id probably works.

No check is dropped. The two inline assertions in the first session move into assertPaysWithNewCard with the same text and the same instanceof check. The 123456 refusal and the final 246810 success stay. The step that cleans up between the two payments, ControllerRouter.clear() and LogicUtil.finishPay(), is unchanged. BaseData.identityInfo is still left in place between the payments and nulled only in tearDown.

Some comments have to follow the change so they stay true. The file header says the test reopens the cashier to show the new password is required, so it should also say that this happens under a fresh order and that the unmatched entry is refused. The comment at the mismatch step should point ahead to the later check of 246811. The comment before the second payment should explain why o1 is not reused and list what is now expected: the card, the two refused passwords and the accepted one. The method's Javadoc gains a phrase about the unmatched entry never paying.

Once this is in, the test pins down three things: the second payment is a new order, it opens on the short password page with the card ending in 9876, and only the matching pair set on the reset page pays.

@@ -2,9 +2,10 @@
  * Tests adding a card from the cashier's method list. The account has no balance and no short
  * password, so it must set the password, typed twice, before the new card pays. The test walks the
  * steps in order: the method list, the bank row, the card number page, the name, ID and phone
- * page, the SMS dialog and the password page. It then reopens the cashier to show the new password
- * is required. tearDown also nulls BaseData.identityInfo, so the identity typed here does not
- * reach later tests.
+ * page, the SMS dialog and the password page. It then opens the cashier for a fresh order to show
+ * the new card is offered and the new password is required, while the unmatched entry typed on the
+ * password page is refused. tearDown also nulls BaseData.identityInfo, so the identity typed here
+ * does not reach later tests.
  */
 package com.netease.epay.sdk.pay;
 
@@ -51,7 +52,10 @@
         BaseData.identityInfo = null;
     }
 
-    /** An account without a short password sets it (typed twice) before its new card pays, and pays with it from then on. */
+    /**
+     * An account without a short password sets it (typed twice) before its new card pays, and pays
+     * with it from then on; an unmatched second entry never pays.
+     */
     @Test
     public void aCardAddedFromTheListSetsTheShortPasswordItPaysWith() throws Exception {
         // A zero balance leaves the cashier nothing to pay with.
@@ -82,7 +86,8 @@
         pages.type(com.netease.epay.sdk.base_card.R.id.et_input_sms, EpayCardServer.smsTo("13800005001"));
 
         assertTrue(pages.top() instanceof ResetPwdActivity);
-        // Passwords that differ keep the reset page open; only matching ones move on.
+        // Passwords that differ keep the reset page open; only matching ones move on. The second
+        // cashier below checks that the unmatched 246811 did not become the password.
         setTwice(pages, "246810", "246811");
         assertTrue(pages.top() instanceof ResetPwdActivity);
         setTwice(pages, "246810", "246810");
@@ -90,21 +95,35 @@
         assertTrue(pages.top() instanceof PayingActivity);
         // Two activities run here: the first cashier and the one opened after the password is set.
         assertEquals(2, pages.running.size());
-        assertTrue(pages.page() instanceof PayShortyFragment);
-        assertEquals("工商银行储蓄卡(9876)", ((TextView) pages.find(R.id.tv_paymethod)).getText().toString());
+        assertPaysWithNewCard(pages);
         // The short password just set pays with the new card and brings up the second-pay guide.
         PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, "246810");
         assertNotNull(pages.dialog(SecondPayGuideFragment.class));
 
-        // Ends this payment and starts a new one for the same account. The new password must carry
-        // over: 123456 is refused and 246810 is taken.
+        // Ends this payment and starts a new one for the same account under a fresh order: o1 is
+        // paid now, so reopening it would not be a new payment. The new card and password must
+        // carry over: the cashier opens on the short password page with the 9876 card, 123456 and
+        // the unmatched 246811 are refused, and 246810 is taken.
         ControllerRouter.clear();
         LogicUtil.finishPay();
-        pages = PayTest.pay("j5-card", "o1");
-        PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, "123456");
-        assertEquals("支付密码错误，请重新输入", ((TextView) pages.find(R.id.tvPayResultTip)).getText().toString());
+        pages = PayTest.pay("j5-card", "o2");
+        assertPaysWithNewCard(pages);
+        assertRefused(pages, "123456");
+        assertRefused(pages, "246811");
         PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, "246810");
         assertNotNull(pages.dialog(SecondPayGuideFragment.class));
+    }
+
+    /** The cashier is on the short password page and offers the card added above, ending in 9876. */
+    private static void assertPaysWithNewCard(CardPages pages) throws Exception {
+        assertTrue(pages.page() instanceof PayShortyFragment);
+        assertEquals("工商银行储蓄卡(9876)", ((TextView) pages.find(R.id.tv_paymethod)).getText().toString());
+    }
+
+    /** Types pwd on the short password page and expects the wrong-password tip. */
+    private static void assertRefused(CardPages pages, String pwd) throws Exception {
+        PayChooserTest.typeGrid(pages, R.id.et_payshorty_pwd, pwd);
+        assertEquals("支付密码错误，请重新输入", ((TextView) pages.find(R.id.tvPayResultTip)).getText().toString());
     }
 
     /**
